The employee management list always shows every employee. On sites with many staff, finding one person means scrolling the whole list, even though every row already shows a name and an identifier that staff know by heart. The list should be able to narrow itself to the employees whose name or shown identifier contains what the user typed, ignoring case. Clearing the text should bring back the full list. Matching should follow the same pin or export-code setting the rows use. Screens that never filter must behave exactly as they do now.

Today the adapter holds the list it was given in `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)`. Nothing can narrow what is shown. The only way to show fewer rows is for the caller to rebuild its own list and notify the adapter. A search box on the manage screen would then have to repeat the rule for which identifier a row displays, and that rule lives only inside `onBindViewHolder`.

That rule is the core of this class. `getEmployeePinOrExportCode()` returning 1 shows the export code. Returning 3 shows the pin and export code joined by a dash. Any other value falls back to the pin. A filter that ignored it would feel wrong to users. With the setting at 1, a user who types the export code they see on screen would expect a match, and matching against the pin instead would surprise them. So my first step is to pull the label logic out into a private `describeCode(Employee)`. Both the bind and the filter can then use it and can never disagree about what a row shows.

Next is where the filtered rows live. The fragment builds the adapter with `this.items`, its own list, and probably keeps changing that list and calling a notify method afterwards. If the constructor copied the list, that pattern would break silently. So `items` stays exactly the reference the caller passed. I add `filteredItems`, which is null whenever no filter is active. A small `visibleItems()` returns `filteredItems` when it is set and `items` otherwise. `getItemCount` and a new public `getItem(position)` both go through it. With no filter, nothing changes: the same list, the same size and the same element at each position.

The public entry point is `setFilter(String query)`. It trims the query and treats null as empty. An empty result clears `filteredItems` and goes back to the caller's list. Otherwise it lowercases the query with the default locale, walks `items`, and keeps each employee whose full name or `describeCode` result contains it. The result is stored as a fresh list, followed by `notifyDataSetChanged()`. I also expose `getFilter()`, so a fragment that is recreated, or a search view being restored, can read back the active query. A whole-list notify is the honest choice here. The filtered set can change shape arbitrarily, and the class has no diffing anywhere else.

I considered implementing `android.widget.Filterable` with a background `Filter`. That brings thread hand-off and `publishResults`, and it would make the visible list change asynchronously under the caller. An employee roster is small, and scanning it on the main thread is trivial. A plain synchronous method keeps the class's current style and is easier to reason about. Another option was to let the fragment filter and hand over a new list each time. That duplicates the label rule outside the adapter, which is exactly what I want to avoid.

Null handling matters because the label and name come straight from the entity. With the setting at 1 or the default, `describeCode` can return null if the entity has no code. That is the same value the bind concatenates today, where it prints as "null" in the brackets. The small `contains` helper returns false for a null value instead of throwing. With the setting at 3, the string is always built by concatenation and is never null. A query of "null" could then match a missing half of that string. That is an odd corner I accept, because it mirrors what the row literally displays.

There is one staleness case to document. While a filter is active, `filteredItems` is a snapshot. If the caller adds or removes employees in its list, the filtered view keeps the old matches until `setFilter` runs again. It never indexes out of range, because count and lookup both read the same snapshot. The method comment says to call it again after changing the list. The click listener still captures the `employee` of each bind. Every filter change triggers a full rebind, so taps always report the employee actually shown in that row, and the existing comment about the listener stays true.

Here is an example. Take an employee with pin "1234", export code "E77" and full name "Sample Worker". With the setting at 3, the row reads "(1234-E77) Sample Worker" before and after the change. Calling `setFilter("e77")` keeps that row, because "1234-e77" contains "e77". `setFilter("work")` keeps it through the name. `setFilter("99")` hides it, and `getItemCount` drops accordingly. With the setting at 0, the row shows "(1234) Sample Worker". There, `setFilter("e77")` no longer matches, because the export code is not what the user sees. `setFilter("  ")` trims to empty and shows the full list again.

Beyond the code itself, the header comment at the top has to mention that the rows can be narrowed by a query. The imports need `ArrayList` and `Locale`. No existing signature changes. The constructor keeps its three parameters and the fragment's call compiles and behaves as before.

A test should pin down a few things. With no filter, `getItemCount` equals the caller's list size and `getItem` returns the same instances. A query matches case-insensitively on the name. Matching on the identifier follows each of the setting values 1, 3 and the default. Null and blank queries restore the full list. An employee whose shown code is null is simply skipped by the code check and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists employees in a RecyclerView, each row showing an identifier in brackets and then the full
  * name, with the identifier chosen by the shared Setting. Taps on a row go to the optional
- * callback with the row view and its employee.
+ * callback with the row view and its employee. The rows can be narrowed to those whose name or
+ * shown identifier contains a query, ignoring case.
  */
 package ers.clock_pro.adapters;
 
@@ -17,11 +18,17 @@
 import ers.clock_pro.db.Employee;
 import ers.clock_pro.db.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageEmployeeAdapter extends RecyclerView.Adapter<ManageEmployeeAdapter.ItemViewHolder> {
     private final String TAG = ManageEmployeeAdapter.class.getSimpleName();
     private List<Employee> items;
+    // Rows matching the current filter, or null while no filter is applied so that the caller's
+    // list is shown as it stands.
+    private List<Employee> filteredItems;
+    private String filterQuery = "";
     private Setting setting;
     private EmployeeClickCallback employeeClickCallback;
 
@@ -40,22 +47,9 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final Employee employee = items.get(position);
-        // The pin is the default label, kept for any setting value other than 1 or 3.
-        String pinOrCode = employee.getEmployeePin();
+        final Employee employee = getItem(position);
 
-        // 1 = export code only, 3 = pin and export code
-        if(setting.getEmployeePinOrExportCode() == 1) {
-            pinOrCode = employee.getEmployeeExportCode();
-        }
-
-        if(setting.getEmployeePinOrExportCode() == 3) {
-            // Value 3 joins both codes with a dash, so the row reads the pin, a dash and the
-            // export code in brackets, then the name.
-            pinOrCode = employee.getEmployeePin() + "-" + employee.getEmployeeExportCode();
-        }
-
-        holder.employeeDescriptionT.setText("(" + pinOrCode +  ") " + employee.getEmployeeFullname());
+        holder.employeeDescriptionT.setText("(" + describeCode(employee) +  ") " + employee.getEmployeeFullname());
 
         // With no callback no listener is ever set, so rows stay untappable; the listener captures
         // the holder and employee of this bind.
@@ -71,7 +65,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the employee shown at the given position, taking the current filter into account.
+     */
+    public Employee getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only the employees whose full name or shown identifier contains the query, ignoring
+     * case. A null or blank query shows every employee again. Call it again after changing the
+     * list given to the constructor so the filtered rows follow.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if(filterQuery.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Employee> matches = new ArrayList<>();
+            for(Employee employee : items) {
+                if(contains(employee.getEmployeeFullname(), needle)
+                        || contains(describeCode(employee), needle)) {
+                    matches.add(employee);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Employee> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String describeCode(Employee employee) {
+        // The pin is the default label, kept for any setting value other than 1 or 3.
+        String pinOrCode = employee.getEmployeePin();
+
+        // 1 = export code only, 3 = pin and export code
+        if(setting.getEmployeePinOrExportCode() == 1) {
+            pinOrCode = employee.getEmployeeExportCode();
+        }
+
+        if(setting.getEmployeePinOrExportCode() == 3) {
+            // Value 3 joins both codes with a dash, so the row reads the pin, a dash and the
+            // export code in brackets, then the name.
+            pinOrCode = employee.getEmployeePin() + "-" + employee.getEmployeeExportCode();
+        }
+        return pinOrCode;
     }
 
     /**
